A variant of the counterparty TFN declaration page cannot swap just its view or just its controller. Both choices are fixed inside the loading code, so a subclass has to repeat the loading sequence to change either one. A subclass in another package that inherits the loading also fails to find the standard view, because the view is looked up beside the subclass. Variants should be able to state only what differs and inherit the rest, including the standard view when they supply none. The existing page and existing subclasses must keep behaving as they do now.

Two decisions are baked into the loading code here. getZalrotroController creates a CounterpartyTFNDController directly in its return statement, and setFXMLLoader builds its FXMLLoader from the literal name counterpartyTFND.fxml. Neither can be changed alone. A subclass that wants another view must override setFXMLLoader and repeat the root and controller wiring, and one that wants another controller must repeat the create-once check. The program already has such a subclass, CounterpartyTFNDCloudVBox, which overrides both methods and makes its own setController call.

The lookup adds a second obstacle. getClass().getResource resolves a relative name against the package of the runtime class, not the package of the class that contains the call. For the plain box the two are the same. For a subclass elsewhere they differ, so inheriting setFXMLLoader unchanged is not enough even when the subclass is happy with the standard view.

I want one overridable method for each decision: getDeclarationFXML returns the view name and createDeclarationController returns a new controller. getZalrotroController keeps its null check and the assignment to the controller field, so a variant that supplies only a controller does not have to remember to store it. That matters because the controller handed to the loader has to be the same instance that the setters reach later. Passing the name and controller as constructor arguments would also work, but it means another constructor and makes each variant create its controller before the box exists, while the present structure already builds it on demand from the ApplicationController.

createDeclarationController returns CounterpartyTFNDController rather than the broader ZalrotroController. The setters cast the field to CounterpartyTFNDController, and the narrower return type lets the compiler guarantee that cast for every variant using the new method. A subclass can still override getZalrotroController, as the cloud box does, and there the guarantee does not come from the compiler. The present comment says the cast holds because getZalrotroController is the only place of assignment, which says nothing about overrides. I will reword it to separate the two cases.

For the view, I look beside the runtime class first and beside CounterpartyTFNDVBox second. Simply switching to CounterpartyTFNDVBox.class would be shorter, but a subclass shipping its own counterpartyTFND.fxml in its own package would then silently get the standard one. Keeping the present lookup first preserves that case.

Take the plain box: getClass() is CounterpartyTFNDVBox, so the name resolves to au/com/zalrotro/counterpartyTFND.fxml both now and afterwards, and the second lookup is never needed when the file is there. Now take a subclass in au.com.zalrotro.cloud that overrides nothing and has no view of its own. Today the lookup tries au/com/zalrotro/cloud/counterpartyTFND.fxml, gets null, and the FXMLLoader is left without a location to load from. With the fallback, the second lookup finds au/com/zalrotro/counterpartyTFND.fxml and the inherited page can be used.

The fallback does not hide a mistyped name. If a variant returns a name that exists in neither package, both lookups give null and the loader receives null, just as it does for a missing file today. The more awkward edge is timing: the new methods run while the box is still being constructed, before a subclass's own fields are initialised. An override that returned a field would see null or zero, so the comments on both methods have to warn about it. The cloud box overrides getZalrotroController and setFXMLLoader itself, so it bypasses the new methods and needs no change; whether it can later shrink to them depends on its controller type, which still has to be checked.

A test should pin down four things: the plain box still gets a CounterpartyTFNDController and the standard view; a subclass in another package with no overrides loads that same view; a subclass with its own file of the same name gets its own; and an overridden createDeclarationController is called only once even when getZalrotroController is called again afterwards. These tests need the JavaFX toolkit, and probably an ApplicationController that can be built cheaply.

@@ -4,6 +4,9 @@
  * profile to that controller. The controller is created once, in getZalrotroController, and handed
  * to the FXMLLoader before load, so its @FXML fields are injected into the same instance the
  * setters later reach.
+ *
+ * A variant of the page overrides getDeclarationFXML to use another view, or
+ * createDeclarationController to use another controller, and inherits the rest.
  */
 package au.com.zalrotro;
 
@@ -13,6 +16,8 @@
 import au.com.zalrotro.trn.SBRDocumentTFND0004;
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
+
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 
@@ -28,11 +33,38 @@
 
     public ZalrotroController getZalrotroController(ApplicationController applicationController) {
         if(controller != null)  return controller;
-        return controller = new CounterpartyTFNDController(applicationController);
+        return controller = createDeclarationController(applicationController);
+    }
+
+    /**
+     * Creates the controller of the page. Called while this box is still being constructed, so an
+     * override must not rely on fields of its own class.
+     */
+    protected CounterpartyTFNDController createDeclarationController(ApplicationController applicationController) {
+        return new CounterpartyTFNDController(applicationController);
+    }
+
+    /**
+     * Names the FXML of the page. Called while this box is still being constructed, so an override
+     * must not rely on fields of its own class.
+     */
+    protected String getDeclarationFXML() {
+        return "counterpartyTFND.fxml";
+    }
+
+    /**
+     * Looks for the FXML next to the class being built, then next to this class, so that a variant
+     * in another package can keep the standard view. Returns null when neither place has it.
+     */
+    private URL findDeclarationFXML() {
+        String name = getDeclarationFXML();
+        URL resource = getClass().getResource(name);
+        if(resource != null)  return resource;
+        return CounterpartyTFNDVBox.class.getResource(name);
     }
 
     protected void setFXMLLoader(ApplicationController applicationController) throws Exception {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("counterpartyTFND.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(findDeclarationFXML());
         // Setting this box as root means the FXML must use fx:root, and its nodes are added to
         // this box instead of a new container.
         fxmlLoader.setRoot(this);
@@ -49,8 +81,9 @@
     }
 
     /**
-     * All the setters cast controller, which holds only because getZalrotroController is the only
-     * place it is assigned.
+     * All the setters cast controller. The cast holds for anything createDeclarationController
+     * returns. A subclass that overrides getZalrotroController instead has to assign a
+     * CounterpartyTFNDController to controller itself.
      */
     public void setModel(Counterparty counterparty, SBRDocumentTFND0004 sbrDocumentTFND0004) {
         ((CounterpartyTFNDController) controller).setModel(counterparty, sbrDocumentTFND0004);
